On the invite code screen, the only way to submit is to tap the button, so a user who has just finished typing has to leave the keyboard to do it. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the code as well, and make the field a single line. The keyboard should close whenever a code is submitted, from the key or the button.

Input made only of spaces currently enables the button and goes out as an empty code. Blank input should never be submitted, and the button should stay disabled for it, including when the screen opens.

The screen has one route to submission today. `initContent` registers the activity as the click listener of `tv_submit_exchange`, and that click ends in `submitExchangeCode`, which trims the field and calls `presenter.submitInviteCode`. The input field gets only a `TextWatcher`, which controls whether the button is enabled. No editor action is handled, so a user who finishes typing has to move from the keyboard to the button. For a screen with a single field and a single action, the Done key is the natural way to finish.

The second gap matters more once a key can submit too. `onTextChanged` enables the button with `!TextUtils.isEmpty(s)`, which looks at the untrimmed text, whereas `submitExchangeCode` trims before sending. The two disagree on input made only of whitespace, and the existing comment says as much. If I simply connected the keyboard to `submitExchangeCode` as it stands, pressing Done on an untouched field would send an empty code, because a key press does not pass through the button's enabled state at all.

So the blank check belongs in `submitExchangeCode`, after the trim, where both routes meet. The alternative that the present code suggests is to have the key handler look at the button's `isEnabled`. I do not like that, because it makes a view property the source of truth for whether a code exists, and the value would depend on who last set it. Checking the trimmed string directly is shorter and cannot drift from what is actually sent.

The button still has to agree with that check, otherwise it would look active and do nothing. I switch the watcher to `!s.isNullOrBlank()`. Kotlin's `isBlank` and its parameterless `trim` both use the same definition of whitespace, so the button is enabled exactly when the trimmed code is non-empty. The watcher only runs when the text changes, and the initial state probably comes from the layout, so I also set `isEnabled` once in `initContent` from the field's current text.

Two inputs show the difference. With three spaces in the field, `TextUtils.isEmpty` returns false today, so the button is enabled, and a tap calls `submitInviteCode` with an empty string. Under the new lines `isNullOrBlank` returns true, the button is disabled, and pressing Done reaches `submitExchangeCode`, which returns before calling the presenter. With " AB12 " the button is enabled both before and after, and a tap passes "AB12" in both cases. What is new for that input is that Done passes the same "AB12".

For the keyboard itself I set the action to `IME_ACTION_DONE`, but I replace only the action bits of `imeOptions` and keep any other flags the layout may define. That is not enough for a multi-line field, because Android then shows a newline key instead of the action key. I cannot assume the layout already restricts the field, so I call `setSingleLine()` in code. An invite code has no use for line breaks, and this makes the feature independent of how the XML is written. It is still worth checking that the layout sets no transformation such as all caps on this field, since `setSingleLine()` installs its own transformation method.

The listener has to deal with two forms of the same intent. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A physical Enter key arrives with a `KeyEvent` instead, and when the listener consumes the press, `TextView` calls it again for the release. Submitting on every call would therefore send the code twice for one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key triggers another submission.

The release and the repeats still return true, even though they do nothing. If they returned false, `TextView` would continue with its default Enter handling, which in a single-line field can move focus elsewhere. Any other action or key returns false and keeps its default behaviour. I accept the numeric keypad's Enter alongside the main one, since a user would not expect those two to differ.

Returning true for Done has a side effect that needs handling. By default `TextView` hides the soft keyboard on that action, but it skips this when a listener consumes the action. I therefore hide the keyboard explicitly through `InputMethodManager`. I do it inside `submitExchangeCode`, after the blank check, so the button gets the same result, and whatever feedback follows is not covered by the keyboard. When the input is blank the keyboard stays open, which is right because the user still has to type something.

I considered calling `performClick` on the button from the key handler instead of calling `submitExchangeCode`. It would reuse the click path, but `performClick` does not check whether a view is enabled, so the blank check would be needed anyway. It could also be affected by any click throttling in the base activity, which I would have to check. A direct call to the shared function is easier to follow. Neither route prevents a second deliberate press while a request is pending. That is already possible with the button, and I leave it alone here.

The presenter call keeps its arguments, the activity and the trimmed code, so nothing in `EnterInvitePresenter` should need to change. If the presenter shows a message of its own for an empty code, this screen no longer triggers it, and that follows from never submitting blank input. The comment at the top of the file and the one above `onTextChanged` both describe the old behaviour, so I rewrite them. `TextUtils` has no remaining use, so its import goes.

A test should pin the rule where the two routes meet. With " AB12 " in the field, Done should produce exactly one `submitInviteCode` call with "AB12". A down and up pair of Enter events should also produce one call, and so should a held Enter with repeats. With an empty field or only spaces, the button should be disabled and Done should produce no call. Typing a character after the spaces should enable the button, and deleting that character should disable it again.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user types an invite code and submits it through EnterInvitePresenter. A text
- * watcher keeps the submit button enabled only while the field holds text. A click on that button
- * trims the input and hands it to the presenter. When the presenter reports success through
+ * watcher keeps the submit button enabled only while the field holds more than whitespace. A click
+ * on that button, the Done key of the soft keyboard or Enter on a physical keyboard trims the input,
+ * hides the keyboard and hands the code to the presenter; blank input is never submitted. When the
+ * presenter reports success through
  * onInviteCodeSuccess, a dialog that cannot be dismissed appears; its button posts
  * CodeExchangeSuccessEvent and closes the screen.
  */
 package com.torvelia.jihe.ucenter.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvelia.base.activity.JExtendableActivity
@@ -37,6 +42,14 @@
 
     override fun initContent() {
         val codeText = findViewById<EditText>(R.id.et_input_code)
+        // A multi-line field would show a newline key instead of the Done key.
+        codeText.setSingleLine()
+        // Replace only the action and keep any other IME flags set in the layout.
+        codeText.imeOptions =
+            (codeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeText.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
         codeText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -51,11 +64,11 @@
 
             }
 
-            // Checks the untrimmed text, so input made only of spaces enables the button, and
-            // submitExchangeCode then sends it as an empty string after trimming.
+            // Input made only of whitespace counts as empty, matching the check that
+            // submitExchangeCode makes after trimming.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val btn = findViewById<SuperTextView>(R.id.tv_submit_exchange)
-                btn.isEnabled = !TextUtils.isEmpty(s)
+                btn.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -63,6 +76,8 @@
         // The activity itself is the click listener; onViewClick matches this button's id to start
         // the submission.
         submitBtn.setOnClickListener(this)
+        // The watcher runs only on changes, so the initial state is set here.
+        submitBtn.isEnabled = !codeText.text.isNullOrBlank()
 
     }
 
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Submits the code on the Done key of the soft keyboard or on Enter of a physical keyboard.
+     * Returns true when the action is consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitExchangeCode()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        // The others are consumed too, so that they do not move the focus.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitExchangeCode()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_invite_code
     }
@@ -84,7 +120,17 @@
         val codeText = findViewById<EditText>(R.id.et_input_code)
         var code: String = codeText.text.toString()
         code = code.trim()
+        // The keyboard can get here while the button is disabled.
+        if (code.isEmpty()) {
+            return
+        }
+        hideCodeKeyboard(codeText)
         presenter.submitInviteCode(this, code)
+    }
+
+    private fun hideCodeKeyboard(codeText: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(codeText.windowToken, 0)
     }
 
     /**
